The child placement pass in LayoutPlacementTask temporarily overwrites the s flag of every placed child with the parent's value while the placement block runs, then puts the old values back. That restoration is fragile. If the block throws, no child gets its own flag back and they all keep the parent's value. If the block drops a child from the placed list, that child is never revisited and also keeps the parent's value. Every child whose flag was overwritten should end up with its own value again, whatever the block does. A successful pass must behave exactly as it does today.

In mode 1, a() first saves each child's order index and clears the alignment flags. It then walks the placed children returned by owner.n(). Any child whose s is already true is added to a ScatterSetAdapter that is created lazily and held in previouslyPlaced. Every child then has s overwritten with node.o().s. After that, node.o().H0().d() runs. Finally the placed list is read again, and each child in it gets s set to previouslyPlaced.e(child), or false when the set was never created.

The restore is straight-line code after the block call, and that causes two problems. First, if d() throws, nothing after it runs. Every child from the first walk keeps node.o().s, and the exception leaves a() with the children in the parent's state. Nothing in the method can undo this later. The next pass's first walk reads s to decide what to record, so it would record the parent's value as if it were the child's own.

Second, the restore only visits the list as re-read after the block. A child that the block removes from owner.n() was overwritten in the first walk but is missing from the second. It keeps the parent's s for good. The existing comment says a child ends with its recorded value whatever the block did, but that only holds for children still in the list afterwards.

Take two placed children, A with s true and B with s false, under a parent whose s is true. Today a normal pass ends with A true and B false. If the block throws, both end true. If the block returns but has dropped B from the placed list, B ends true. Under the new code the normal pass still ends with A true and B false. The throwing case ends with A true and B false, after which the exception propagates. The dropped case ends with B false.

The natural tool is try/finally around the block, with the restore in the finally clause. I also want the override loop inside the try. The loop calls node.o() for every child, and a failure halfway through would otherwise leave the children handled so far overwritten. With the loop inside the try, the finally clause restores exactly the children handled so far.

For the dropped-child case I need to remember which children were overwritten and what each one held before. One tempting option is to keep only the overwritten children and look their values up in previouslyPlaced when restoring. I avoid that because I don't want to depend on anything about e beyond how the method already uses it: one call per child in the re-read list. Instead, each overwritten child and its original s go into two parallel arrays sized to the first walk's count. On restore, those children get their recorded value back directly, with no calls on the set. Then the re-read list is handled exactly as now, with e called once per child. For a child in both lists the final write comes from the second loop, so a successful pass writes the same final values as today. The only difference is an extra write of the same value first.

A child that the block adds to the placed list was never recorded. In the second loop it gets false, just as it does today, because the set never saw it.

I move the whole override and restore into two private static helpers and replace the inline code in case 1 with a single call. The try/finally and the bookkeeping arrays would make the already long case 1 body much harder to follow. The helper names also make clear that the overwrite and the restore are a pair. previouslyPlaced currently sits at the top of a(), far from its only use, because a() declares it before the switch. It moves into the helper with its comment, now reworded to say that it covers the children still in the list afterwards.

On the exceptional path, the finally clause runs the restore, and the original exception then continues out of a(). The R/E loop, the sentinel handling with v0 and x0, and the copy of d into e all come after the call, so they are skipped as they are today. I keep it that way on purpose. Asking the owner to run R and E, or telling children they are unplaced, on the strength of a block that failed partway would act on half-finished placement. I add comments to those two later steps saying they run only when the block returns normally, and that e keeps the previous pass's value otherwise. I also extend the header comment with the new guarantee.

I leave the l, m, x and p resets before the block alone. On failure, m stays at the Integer.MAX_VALUE sentinel. Rolling that back would mean guessing which earlier state is right, which is a separate question. The s flag is different: the method sets it as an explicitly temporary override, so restoring it is clearly owed.

One remaining edge case: if the restore itself throws inside finally, for example while re-reading owner.n(), that exception replaces the block's exception. That is standard Java behaviour and no worse than today, where such a failure would escape anyway. An empty placed list gives zero-length arrays and both loops do nothing, as before.

Modes 0 and 2 are untouched. The uses create tasks with modes 0, 1 and 2 and call a() directly. They still compile, and on the success path they see the same flag values and the same calls on the owner.

A test should build a parent whose placement block throws, with one child holding s true and another holding s false under a parent with s true. It should assert that the exception reaches the caller and that afterwards the children hold true and false respectively. A second case should have the block remove a child whose s was false from the placed list and return normally, then check that the child's s is false afterwards. A third case, a plain pass, should confirm that the restored flags match what the code produces today.

@@ -2,7 +2,9 @@
  * Runs one of three layout steps on a single node, chosen by mode: notify the node's coordinator,
  * run a child placement pass, or place the node's own coordinator. The placement pass keeps the
  * children's previous order index in l and resets m to Integer.MAX_VALUE. It then runs the node's
- * placement block, with each placed child's s flag temporarily replaced by the node's own.
+ * placement block, with each placed child's s flag temporarily replaced by the node's own. Every
+ * overwritten flag is put back afterwards, even if the block throws or drops the child from the
+ * placed list. If the block throws, the remaining steps are skipped and the exception propagates.
  * Afterwards, any child whose order index changed triggers R/E on the owner. Children reporting
  * the Integer.MAX_VALUE sentinel are also told, through x0 and v0, that they are no longer placed.
  */
@@ -25,9 +27,6 @@
 
     @Override
     public final Object a() {
-        // Created only when at least one placed child had s set before the block ran. If it stays
-        // null, every child's s is restored to false afterwards.
-        ScatterSetAdapter previouslyPlaced = null;
         Object unit = Unit.INSTANCE;
         MeasurePassDelegate node = this.layoutNode;
         switch (this.mode) {
@@ -65,44 +64,17 @@
                 for (int i = 0; i < alignmentCount; i++) {
                     ((PlacementLayoutNode) alignmentItems[i]).J.p.B.d = false;
                 }
-                // First walk over the placed children. It records which ones had s set, then
-                // overwrites s with node.o().s, so the block below runs with the parent's value on
-                // every child.
-                MutableVectorList placedChildren = (MutableVectorList) owner.n();
-                int placedCount = ((ChildNodeVector) placedChildren.f).g;
-                for (int i = 0; i < placedCount; i++) {
-                    PlacementLayoutNode child = (PlacementLayoutNode) placedChildren.get(i);
-                    if (child.I.d.s) {
-                        if (previouslyPlaced == null) {
-                            previouslyPlaced = new ScatterSetAdapter();
-                        }
-                        previouslyPlaced.a(child);
-                    }
-                    child.I.d.s = node.o().s;
-                }
-                // Runs the placement block. It has to sit between the overwrite of s above and the
-                // restore below.
-                node.o().H0().d();
-                // List re-read after the block. Each child's s is set to true only if the set
-                // recorded it, e.g. a child with s false before ends false whatever the block did.
-                placedChildren = (MutableVectorList) owner.n();
-                placedCount = ((ChildNodeVector) placedChildren.f).g;
-                for (int i = 0; i < placedCount; i++) {
-                    boolean placed;
-                    PlacementLayoutNode child = (PlacementLayoutNode) placedChildren.get(i);
-                    if (previouslyPlaced != null) {
-                        placed = previouslyPlaced.e(child);
-                    } else {
-                        placed = false;
-                    }
-                    child.I.d.s = placed;
-                }
+                // Runs the placement block with every placed child's s temporarily replaced by
+                // node.o().s. The children's own values are put back once the block finishes,
+                // whether it returns normally or throws.
+                runWithParentPlacedFlag(node, owner);
                 children = owner.z();
                 items = children.e;
                 count = children.g;
                 for (int i = 0; i < count; i++) {
                     PlacementLayoutNode child = (PlacementLayoutNode) items[i];
                     LayoutNodeLayoutDelegate childDelegate = child.J;
+                    // Reached only when the placement block returned normally.
                     // A child whose new order index differs from the saved l makes the owner run R
                     // and then E, once per differing child.
                     if (childDelegate.p.l != child.v()) {
@@ -124,7 +96,8 @@
                 alignmentChildren = owner.z();
                 alignmentItems = alignmentChildren.e;
                 alignmentCount = alignmentChildren.g;
-                // Copies d into e, so e ends holding the alignment flag as of this pass.
+                // Copies d into e, so e ends holding the alignment flag as of this pass. If the
+                // block throws, this is skipped and e keeps the previous pass's value.
                 for (int i = 0; i < alignmentCount; i++) {
                     LayoutAlignmentLines alignment = ((PlacementLayoutNode) alignmentItems[i]).J.p.B;
                     alignment.e = alignment.d;
@@ -162,4 +135,71 @@
             }
         }
     }
+
+    /**
+     * Runs node's placement block with the s flag of every placed child of owner replaced by
+     * node.o().s, then restores the flags. The restore runs even if the block throws, so no child
+     * is left carrying the parent's value.
+     */
+    private static void runWithParentPlacedFlag(MeasurePassDelegate node, PlacementLayoutNode owner) {
+        // Created only when at least one placed child had s set before the block ran. If it stays
+        // null, every child still in the list afterwards has s restored to false.
+        ScatterSetAdapter previouslyPlaced = null;
+        MutableVectorList placedChildren = (MutableVectorList) owner.n();
+        int placedCount = ((ChildNodeVector) placedChildren.f).g;
+        // Every child whose s is overwritten, with its value from before, so that a child the
+        // block removes from the list still gets its own value back.
+        PlacementLayoutNode[] overridden = new PlacementLayoutNode[placedCount];
+        boolean[] originalFlags = new boolean[placedCount];
+        int overriddenCount = 0;
+        try {
+            for (int i = 0; i < placedCount; i++) {
+                PlacementLayoutNode child = (PlacementLayoutNode) placedChildren.get(i);
+                boolean wasPlaced = child.I.d.s;
+                if (wasPlaced) {
+                    if (previouslyPlaced == null) {
+                        previouslyPlaced = new ScatterSetAdapter();
+                    }
+                    previouslyPlaced.a(child);
+                }
+                overridden[overriddenCount] = child;
+                originalFlags[overriddenCount] = wasPlaced;
+                overriddenCount++;
+                child.I.d.s = node.o().s;
+            }
+            node.o().H0().d();
+        } finally {
+            restorePlacedFlags(owner, overridden, originalFlags, overriddenCount, previouslyPlaced);
+        }
+    }
+
+    /**
+     * Gives every overwritten child its recorded s back, then sets s on every child now in the
+     * placed list according to previouslyPlaced.
+     */
+    private static void restorePlacedFlags(
+            PlacementLayoutNode owner,
+            PlacementLayoutNode[] overridden,
+            boolean[] originalFlags,
+            int overriddenCount,
+            ScatterSetAdapter previouslyPlaced) {
+        for (int i = 0; i < overriddenCount; i++) {
+            overridden[i].I.d.s = originalFlags[i];
+        }
+        // List re-read after the block. Each child's s is set to true only if the set recorded
+        // it, e.g. a child with s false before, or one the block added, ends false whatever the
+        // block did.
+        MutableVectorList placedChildren = (MutableVectorList) owner.n();
+        int placedCount = ((ChildNodeVector) placedChildren.f).g;
+        for (int i = 0; i < placedCount; i++) {
+            boolean placed;
+            PlacementLayoutNode child = (PlacementLayoutNode) placedChildren.get(i);
+            if (previouslyPlaced != null) {
+                placed = previouslyPlaced.e(child);
+            } else {
+                placed = false;
+            }
+            child.I.d.s = placed;
+        }
+    }
 }
